Printing an exchange model to a stream has a side effect: afterwards the model's active row is moved to the last row. Code that selects a row, prints the model for a log or a debug dump, and then goes on reading the exchange code, name or product name silently gets the last row's values instead of its own. A print method should be read-only. After printing, the active row should be whatever it was before. This should also hold when writing to the stream fails partway. A model with no rows should print nothing and stay unchanged, as it does now.

Today `printTo` walks the rows with a plain `for` loop. For each index it calls `this.setActiveIndex(i)` and then prints the three getters, `getExchangeCode`, `getExchangeName` and `getExchangeProductName`. All three read through `super.getActiveIndex()`. The loop never puts the cursor back, so it ends on row `size - 1`. The comment inside the loop even records this: the active index is left on the last row, and it stays unchanged when there are no rows.

That recorded behaviour is the bug. The model is a cursor-style container. Every getter depends on the active index, so the index is effectively part of the caller's state. A method whose job is to write a human-readable dump should not move that cursor. Callers get this model from the factory for service 510 and most likely pass it around as an `IExchangeModels`. Someone holding it has no reason to expect that printing it changes what the getters return next.

Take an example. A model holds three rows with codes "A", "B" and "C", and the caller has set the active index to 0. Right now `printTo(System.out)` prints all three blocks, and then `getExchangeCode()` returns "C", because the active index is 2. After the fix the same call prints the same three blocks in the same order with the same labels, and `getExchangeCode()` returns "A" again because the index is back at 0.

The fix is to read the active index before the loop and set it back afterwards. I want the restore inside a `finally` block. `PrintStream` swallows I/O errors rather than throwing, but a getter can still throw. For example, the `(String)` cast fails if a row holds something other than a string in one of the printed columns. Without `finally`, that exception would leave the cursor on whatever row failed, which is another way of leaking state out of a print method.

I also considered a different approach: reading the cells directly by row index through `super.getDatum2T(i, column)`, without touching the active index at all. That is tempting, because it avoids the set-and-restore dance entirely. But it would duplicate the column numbers 1, 2 and 3 in a second place. If those numbers ever change in the getters, the printout could quietly drift away from what the getters return. Keeping the loop on the public getters means the dump always shows exactly what a caller would read, and saving and restoring the index is a small price for that.

The empty model needs care. With zero rows the loop body never runs, so nothing touches the index today. Setting it back would be harmless in principle. However, the index a fresh or empty model reports is probably a sentinel such as -1, and `setActiveIndex` may well reject it. So I wrap the save, loop and restore in `if (size > 0)`. With no rows the method then does exactly what it does now: it prints nothing and calls no setter. The null-stream guard stays in front of everything, so a null stream is still simply ignored.

When there are rows, the value read back from `getActiveIndex()` is one the model itself handed out. Passing it back to `setActiveIndex` should therefore be accepted. There is one exception: a caller could have left the index out of range before printing, if the base class allows that at all. Whether `setActiveIndex` validates its argument still has to be checked in `TradeBaseModel`. Even if it does, restoring the caller's own previous value is the right intent, and it is no worse than today's silent move to the last row.

Nothing else in the class has to change. The getters, the default filling and the constructor's column count are untouched. The printed text, its labels, the blank line after each row and the row order all stay as they are. The only difference a caller sees is that the active index after `printTo` is the same as before it. The comment inside the loop that describes the old side effect becomes false, so I replace it with one that states the new guarantee.

A test should build a model with at least two rows and set the active index to a row other than the last. It should print into a `PrintStream` over a `ByteArrayOutputStream` and then assert two things: that `getActiveIndex()` and `getExchangeCode()` still reflect the chosen row, and that the captured text still lists every row in order. A second case should print an empty model and check that nothing is written and that no exception occurs. If it is practical to plant a non-string value in one of the printed columns, a third case can confirm that the cast failure still surfaces while the active index is back where it started.

@@ -77,14 +77,23 @@
 		if (stream != null) {
 			int size = this.getSize();
 			
-			for (int i = 0; i < size; i++) {
-				// Each row is made active in turn, so afterwards the active index is left on the
-				// last row. With no rows it stays unchanged.
-				this.setActiveIndex(i);
-				stream.println("Exchange Code         : " + this.getExchangeCode());
-				stream.println("Exchange Name         : " + this.getExchangeName());
-				stream.println("Exchange Product Name : " + this.getExchangeProductName());
-				stream.println();
+			if (size > 0) {
+				// Each row is made active in turn to read it through the getters. The caller's
+				// active index is remembered first and restored afterwards, even if printing fails,
+				// so printing leaves the model as it found it. With no rows it is never touched.
+				int previousIndex = this.getActiveIndex();
+				
+				try {
+					for (int i = 0; i < size; i++) {
+						this.setActiveIndex(i);
+						stream.println("Exchange Code         : " + this.getExchangeCode());
+						stream.println("Exchange Name         : " + this.getExchangeName());
+						stream.println("Exchange Product Name : " + this.getExchangeProductName());
+						stream.println();
+					}
+				} finally {
+					this.setActiveIndex(previousIndex);
+				}
 			}
 			
 		}
